Background patterns are looked up by position, and nothing records what went wrong when that lookup fails. A position outside the table only produces a bare ArrayIndexOutOfBoundsException. It does not say which valid range the caller missed.

Nothing flags it either when the same drawable is accidentally listed twice. That can happen while the list is edited by hand, and it would show up as a repeated tile in every pattern picker.

We want the log to report both situations, with the offending position and the valid range, or the duplicated resource and its positions. Lookups and results must stay exactly as they are today.

The class holds a hand-maintained Integer array of drawable IDs. maxNum returns its length, and getBGPattern returns the element at a position. The comment inside getBGPattern says plainly that there is no bounds check. A bad position therefore surfaces only as the runtime's own ArrayIndexOutOfBoundsException. That exception carries an index and little else: nothing names this table, the method, or the range the caller should have stayed within. The screens that use the class all loop from 0 up to maxNum() and call getBGPattern(i). A bad position is therefore most likely to come from somewhere else, such as a stored selection that no longer fits after the list shrinks. That is exactly the case where a clear log line saves time.

The second weakness is in the table itself. Its order is its meaning, and the class comment warns that inserting or removing entries shifts later positions. Entries are added by hand, so listing the same drawable twice is an easy mistake. Nothing catches it. Every picker would simply show the same tile twice, and nobody would know which two positions collide.

I want diagnostics for both, without changing behaviour. For the lookup, I will test the position against 0 and patternList.length. When it falls outside, I log an error naming the method, the position, and the range 0 to length minus one. The array access below still runs unchanged. The exception type, its origin and whatever the runtime puts in its message stay as they are. I considered throwing my own exception with a richer message, but callers or crash reports may already rely on the current one. Logging first and then letting the access fail keeps the observable result identical. Clamping the position to a valid one is also out, because it would silently hand back the wrong drawable.

For duplicates, the natural moment is construction, since the table is built once per instance and never changes. The class currently has only the implicit constructor. I will add an explicit public no-argument constructor, so every new BGPatternList() in the activities still compiles and behaves the same. It logs the entry count at debug level and then runs a private check. The check walks the array once and keeps a HashMap from resource ID to the first position it was seen at. When an ID is already in the map, it logs a warning with the ID in hex plus the first and the repeated position. It does not overwrite the stored first position. A third copy is then reported against the original position rather than the second one, which is the more useful pairing. The check only reads the array, so the table is untouched.

For logging I use android.util.Log, the standard facility on the platform this code already targets through R.drawable. A TAG constant named after the class keeps filtering easy. The new imports are Log, HashMap and Map. Construction cost rises by one linear pass over 46 integers, which is negligible, and activities construct the object only once each. I deliberately add no logging to maxNum or to successful lookups. Callers call maxNum on every loop iteration, and they call getBGPattern for every pattern while filling a list, so logging there would flood the output.

Edge cases. A negative position such as -1 fails the first comparison, is logged, and then still throws. The upper bound uses >= against the length, so position 46 is reported while 45 is not. If the table were ever emptied, the message would read "0 to -1". That is odd but still honest, and the access would throw as before. Both new diagnostic lines use Log.e and Log.w, so they show up in ordinary log output.

Two examples make this concrete. getBGPattern(0) today returns R.drawable.sheet_pattern_white. Afterwards it returns the same value and logs nothing. getBGPattern(46) today throws ArrayIndexOutOfBoundsException with no other trace. Afterwards it first logs "getBGPattern: position 46 is out of range, valid positions are 0 to 45" and then throws the same exception from the same line. A table that listed sheet_pattern_tree at positions 10 and 12 would produce one warning at construction naming its hex ID and positions 10 and 12. With the current table no warning appears, because every name in the list is distinct.

The comment inside getBGPattern becomes false, because it claims there is no bounds check. I will rewrite it to say that an out-of-range position is logged and then still throws from the array access, and keep the note about unboxing and position 0. The comment in maxNum about 46 entries and positions 0 to 45 stays accurate.

A test should pin down three things. Every position from 0 to maxNum() - 1 returns the same IDs as before. Positions -1 and maxNum() still throw ArrayIndexOutOfBoundsException. Constructing the class with the shipped table logs no duplicate warning. Running on a JVM would need Log stubbed, for example through the default return-values option of unit tests, or the test could run as an instrumented one.

@@ -6,11 +6,19 @@
  */
 package com.evvavex.biziseal;
 
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callers see the patterns in array order, so inserting or removing an entry shifts the position
  * of every pattern after it.
  */
 public class BGPatternList {
+
+    //ログ出力用タグ
+    private static final String TAG = "BGPatternList";
 
     //背景パターン画像のリソースIDリスト
     private Integer[] patternList = {
@@ -62,6 +70,12 @@
             R.drawable.sheet_pattern_komochi_yoshiwara_80
     };
 
+    //コンストラクタ：テーブルの内容を検証してログに出力
+    public BGPatternList() {
+        Log.d(TAG, "pattern table holds " + patternList.length + " entries");
+        reportDuplicatePatterns();
+    }
+
     //最大数を取得
     public int maxNum() {
         // The array currently holds 46 entries, so valid positions run from 0 to 45.
@@ -70,9 +84,27 @@
 
     //Resource IDを取得
     public int getBGPattern(int position) {
-        // There is no bounds check: a position outside 0 to maxNum() - 1 throws
-        // ArrayIndexOutOfBoundsException. The Integer element is unboxed to int, so position 0
-        // returns R.drawable.sheet_pattern_white.
+        // A position outside 0 to maxNum() - 1 is logged with the valid range and then still
+        // throws ArrayIndexOutOfBoundsException from the array access below. The Integer element
+        // is unboxed to int, so position 0 returns R.drawable.sheet_pattern_white.
+        if (position < 0 || position >= patternList.length) {
+            Log.e(TAG, "getBGPattern: position " + position
+                    + " is out of range, valid positions are 0 to " + (patternList.length - 1));
+        }
         return patternList[position];
     }
+
+    //同じリソースIDが複数の位置に登録されていないか確認
+    private void reportDuplicatePatterns() {
+        Map<Integer, Integer> firstPosition = new HashMap<>();
+        for (int i = 0; i < patternList.length; i++) {
+            Integer first = firstPosition.get(patternList[i]);
+            if (first != null) {
+                Log.w(TAG, "resource ID 0x" + Integer.toHexString(patternList[i])
+                        + " appears at position " + first + " and again at position " + i);
+            } else {
+                firstPosition.put(patternList[i], i);
+            }
+        }
+    }
 }
